Item table rows cannot switch between modes. Once a report or stock binding hides the description, tax, discount and quantity columns, nothing brings them back, so the same row later bound as a full-list header or value row shows only three of its seven columns. A full-list value row bound after a header also keeps bold text in those four columns, because only name, rate and amount are reset. Each binding should set up its own column layout and styling completely, so one row can move freely between the full list, report and stock modes.

This holder drives one row of a seven-column table in six ways: a header and a value row for the full item list, and a header and a value row for each of two reduced three-column modes, the sales report and the stock listing. The reduced modes hide the description, tax, discount and quantity columns with View.GONE. The class comment says it outright: visibility is never set back to VISIBLE, so once hidden those columns stay hidden for the holder's life. The full-list methods only write text and typefaces and never touch visibility. The javadoc on setTitlesForItemList even says it leaves visibility unchanged.

That makes the holder safe only if it stays in one mode for good. Its bind methods are public and the holder is built in more than one place in the program, both by a generic view holder factory and by the item list adapter, which calls all six binders depending on its setup. Any route that rebinds a holder into a different mode, whether through a shared recycled pool, an adapter switching between report and list, or a future screen that mixes them, leaves the row broken in a way the row's own code cannot fix.

There is a second, smaller gap of the same kind. setValuesForItemList resets name, rate and amount to Typeface.NORMAL, and its javadoc explains why: a header bound earlier in the same holder leaves them bold. But setTitlesForItemList bolds all seven columns, not three. Description, tax, discount and quantity are never reset, so a holder that first showed the list header and is then recycled into a value row shows those four values in bold.

Two examples make the behaviour concrete. Suppose a holder is bound with setTitlesForItemList and then with setValuesForItemList for an item. Today name, rate and amount come out normal, but the description, tax text, discount percentage text and quantity text all stay bold. Under the new lines every column goes back to normal. Now suppose a holder is bound with setTitlesForReport and then with setValuesForItemList. Today the four detail columns are still GONE, so the row shows only the name, the price formatted by Utility.getInPriceFormat and the total price text. With the change the four columns become visible again and the row shows all seven values.

The fix is that each binder owns the full state it needs instead of relying on what came before. The full-list binders make the four detail columns visible. The reduced binders hide them as they do now. Every binder sets the typeface on the columns it shows. Because the same hide-four-columns block is copied into four methods today, I put the visibility handling in one private helper that takes a boolean and sets the four detail columns to VISIBLE or GONE together. The typeface reset goes in a second helper that applies one style to all seven columns. The four-column grouping then lives in a single place, and the full-list paths call the same helper with true.

I considered other ways. One is to restore visibility only in setValuesForItemList and setTitlesForItemList with four more copy-pasted lines each, which keeps the current duplication and adds to it. Another is to give the holder a stored mode field and apply the layout only when the mode changes. That adds state that can drift from the views themselves. Setting visibility on a TextView is cheap, and setting it on every bind is the usual holder pattern, so I do it unconditionally. A third option is a separate holder class per mode, but the adapter creates this single type in onCreateViewHolder and types itself on it, so that would reach well beyond this file.

For typefaces, the value rows reset every column to NORMAL, hidden ones included. In reduced modes that touches columns the user cannot see, which is harmless, and it means nothing stale waits for the moment they become visible again. The full-list header uses the same helper with BOLD in place of its seven separate calls. The two reduced headers already set name, rate and amount to NORMAL and then straight to BOLD. The NORMAL step does nothing there, so I drop it and keep the three BOLD calls as they are. Their visible output does not change.

The reduced value rows, setItemReport and setValuesForStockAvailable, keep their content exactly. The report row still puts the quantity text in the rate column under the "Sold Qty." label and the formatted price in amount. The stock row still puts the stock-available text in amount and clears rate. Only the block of four GONE calls and three NORMAL calls at their start is replaced by the two helper calls, and hiding the same four columns gives the same result.

Callers see no new API. Every call the adapter makes today still compiles with the same signature, and a holder that stays in one mode looks the same as before. The one visible difference in single-mode use is the bold fix: a full-list value row reusing a header holder no longer shows bold detail columns, which is the intent. The package-private TextView fields keep their names, since other code in the package may probably reach them.

Several comments become false and need rewriting. The class comment about visibility never being restored has to say that full-list modes restore the columns and that every mode resets the typefaces it uses. The setValuesForItemList javadoc has to say that all columns are reset to normal and the detail columns are shown. The setTitlesForItemList javadoc loses its claim that visibility stays unchanged. The two new helpers get short javadocs that say which columns they touch. The visibility helper leaves name, rate and amount alone, because no mode ever hides them.

One edge case is the order inside setTitlesForItemList. I show the columns before writing the labels, so the row never lays out with some labels written into columns that are still gone. Within a single synchronous bind this makes no visual difference, but the order reads naturally. Another is the stock header's blank rate label. It stays blank and bold as before, and since it is empty the bold is invisible.

A test should pin down the transitions rather than the single modes. Bind a holder with setTitlesForReport and then setValuesForItemList, and check that description, tax, discount and quantity are VISIBLE and carry the item's text. Bind with setTitlesForItemList and then setValuesForItemList, and check that all seven columns have a normal, non-bold typeface. Bind with setValuesForItemList and then setValuesForStockAvailable, and check that the four detail columns are GONE, rate is empty and amount holds the stock text. A check on setItemReport alone should still find the quantity text in the rate column and the formatted price in amount, which confirms the report content is untouched.

@@ -2,8 +2,10 @@
  * Drives one row of a seven-column item table in several modes. It can show a bold header or a
  * value row for the full item list, or a three-column header or value row for sales reports and
  * stock listings. Value text comes from the ItemUtility and Utility formatting helpers applied to
- * an ItemEb. The report and stock modes hide four columns with GONE, and visibility is never set
- * back to VISIBLE in this holder, so once hidden those columns stay hidden for the holder's life.
+ * an ItemEb. The report and stock modes hide four columns with GONE, and the full-list modes set
+ * them back to VISIBLE, so one holder can be rebound from any mode to any other and always shows
+ * the columns its current mode needs. Every mode also sets the typeface of the columns it shows,
+ * so bold left by an earlier header binding never carries over into a value row.
  */
 package in.talvetia.business.model.holder;
 
@@ -46,14 +48,13 @@
 
     /**
      * Builds the full seven-column value row. Rate is the item's price formatted by
-     * Utility.getInPriceFormat, while amount comes from ItemUtility.getTotalPriceText. Resetting
-     * name, rate and amount to NORMAL undoes the bold left by a header previously bound in this
-     * reused holder.
+     * Utility.getInPriceFormat, while amount comes from ItemUtility.getTotalPriceText. Showing the
+     * four detail columns undoes a report or stock binding, and resetting every column to NORMAL
+     * undoes the bold left by a header previously bound in this reused holder.
      */
     public void setValuesForItemList(ItemEb item) {
-        nameTextView.setTypeface(null, Typeface.NORMAL);
-        rateTextView.setTypeface(null, Typeface.NORMAL);
-        amountTextView.setTypeface(null, Typeface.NORMAL);
+        showDetailColumns(true);
+        setTypefaceForAllColumns(Typeface.NORMAL);
         nameTextView.setText(ItemUtility.getInstance().getName(item));
         noteTextView.setText(item.getDescription());
         taxTextView.setText(ItemUtility.getInstance().getTaxText(item));
@@ -69,13 +70,8 @@
      */
     public void setItemReport(ItemEb item) {
 
-        this.taxTextView.setVisibility(View.GONE);
-        this.noteTextView.setVisibility(View.GONE);
-        this.discountTextView.setVisibility(View.GONE);
-        this.quantityTextView.setVisibility(View.GONE);
-        nameTextView.setTypeface(null, Typeface.NORMAL);
-        rateTextView.setTypeface(null, Typeface.NORMAL);
-        amountTextView.setTypeface(null, Typeface.NORMAL);
+        showDetailColumns(false);
+        setTypefaceForAllColumns(Typeface.NORMAL);
         nameTextView.setText(ItemUtility.getInstance().getName(item));
         // The rate column shows quantity text here, lining up with the "Sold Qty." label that
         // setTitlesForReport puts in the same column.
@@ -88,10 +84,11 @@
     }
 
     /**
-     * Builds the header for the full list by writing fixed labels into all seven columns and
-     * bolding each. It leaves visibility unchanged.
+     * Builds the header for the full list by making all seven columns visible, writing fixed
+     * labels into them and bolding each. Showing the columns undoes a report or stock binding.
      */
     public void setTitlesForItemList() {
+        showDetailColumns(true);
         nameTextView.setText("Name");
         noteTextView.setText("Description");
         taxTextView.setText("Tax");
@@ -100,13 +97,7 @@
         rateTextView.setText("Rate");
         amountTextView.setText("Amount");
 
-        nameTextView.setTypeface(null, Typeface.BOLD);
-        noteTextView.setTypeface(null, Typeface.BOLD);
-        taxTextView.setTypeface(null, Typeface.BOLD);
-        discountTextView.setTypeface(null, Typeface.BOLD);
-        quantityTextView.setTypeface(null, Typeface.BOLD);
-        rateTextView.setTypeface(null, Typeface.BOLD);
-        amountTextView.setTypeface(null, Typeface.BOLD);
+        setTypefaceForAllColumns(Typeface.BOLD);
 
     }
 
@@ -115,13 +106,7 @@
      * rate column is relabelled "Sold Qty." so it heads the quantity text.
      */
     public void setTitlesForReport() {
-        nameTextView.setTypeface(null, Typeface.NORMAL);
-        rateTextView.setTypeface(null, Typeface.NORMAL);
-        amountTextView.setTypeface(null, Typeface.NORMAL);
-        this.taxTextView.setVisibility(View.GONE);
-        this.noteTextView.setVisibility(View.GONE);
-        this.discountTextView.setVisibility(View.GONE);
-        this.quantityTextView.setVisibility(View.GONE);
+        showDetailColumns(false);
 
         nameTextView.setText("Name");
         rateTextView.setText("Sold Qty.");
@@ -138,14 +123,7 @@
      * only labels; it pairs with setValuesForStockAvailable.
      */
     public void setTitlesForStockAvailable() {
-        nameTextView.setTypeface(null, Typeface.NORMAL);
-        rateTextView.setTypeface(null, Typeface.NORMAL);
-        amountTextView.setTypeface(null, Typeface.NORMAL);
-        this.taxTextView.setVisibility(View.GONE);
-        this.noteTextView.setVisibility(View.GONE);
-        this.discountTextView.setVisibility(View.GONE);
-        this.quantityTextView.setVisibility(View.GONE);
-
+        showDetailColumns(false);
 
         nameTextView.setText("Name");
         rateTextView.setText("");
@@ -162,17 +140,38 @@
      */
     public void setValuesForStockAvailable(ItemEb item) {
 
-        this.taxTextView.setVisibility(View.GONE);
-        this.noteTextView.setVisibility(View.GONE);
-        this.discountTextView.setVisibility(View.GONE);
-        this.quantityTextView.setVisibility(View.GONE);
-        nameTextView.setTypeface(null, Typeface.NORMAL);
-        rateTextView.setTypeface(null, Typeface.NORMAL);
-        amountTextView.setTypeface(null, Typeface.NORMAL);
+        showDetailColumns(false);
+        setTypefaceForAllColumns(Typeface.NORMAL);
         nameTextView.setText(ItemUtility.getInstance().getName(item));
         amountTextView.setText(ItemUtility.getInstance().getStockAvailableText(item));
         // Clearing rate stops text from an earlier binding of this reused holder from showing in
         // the stock row.
         rateTextView.setText("");
     }
+
+    /**
+     * Shows or hides the four detail columns (description, tax, discount and quantity) that only
+     * the full item list uses. Name, rate and amount are not touched, as no mode hides them.
+     */
+    private void showDetailColumns(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        noteTextView.setVisibility(visibility);
+        taxTextView.setVisibility(visibility);
+        discountTextView.setVisibility(visibility);
+        quantityTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one typeface style to all seven columns, hidden ones included, so no column keeps a
+     * style from an earlier binding of this reused holder.
+     */
+    private void setTypefaceForAllColumns(int style) {
+        nameTextView.setTypeface(null, style);
+        noteTextView.setTypeface(null, style);
+        taxTextView.setTypeface(null, style);
+        discountTextView.setTypeface(null, style);
+        quantityTextView.setTypeface(null, style);
+        rateTextView.setTypeface(null, style);
+        amountTextView.setTypeface(null, style);
+    }
 }
